The voucher cancellation form uses three different fonts for text meant to read alike. The opening message takes the credit-note check box's font. The red voucher warning just below it keeps its own default font. The "recorded against account" label in the fee row copies the fee field's font, even though it finishes the sentence started by the "Retain administrative fee of" check box. Depending on the look and feel, the two messages and the two halves of the fee sentence can differ in weight or size. All descriptive text on the form should use one font, the check box font.

The view builds its plain text from three pieces: two wrapping `LabelComponent`s (`messageLabel` and `voucherMessage`) and one `Label` (`feeLabel2`) in the fee row. Only one of them gets a deliberate font choice that matches the rest of the form. Near the end of the constructor, `messageLabel.setFont(cbRefund.getFont())` gives the opening message the credit-note check box's font. `voucherMessage` gets a red foreground and wrapping, but no font, so it keeps whatever default `LabelComponent` carries. `feeLabel2` is given `fee.getFont()`, the font of the `TextFieldWithLabel`.

That last choice is the real inconsistency. The fee row is laid out as one sentence across five cells: the `retain` check box saying "Retain administrative fee of", the fee amount, the tax combo, then `feeLabel2` saying "recorded against account", then the account combo. The two pieces of prose in that sentence come from a check box and from a label that copies an input field. Input fields and buttons often take their fonts from different look-and-feel defaults. In the default Metal look and feel, for example, control text is bold and text entered in fields is plain. `TextFieldWithLabel` probably reports the font its inner field uses, so the second half of the sentence can come out lighter than the first.

The inline comment even states the mismatch as intent: the label "takes the fee field's font, just as messageLabel takes the check box's font below". The two cases are not alike. `messageLabel` is paired with prose from a check box. `feeLabel2` is paired with an editable value, although it reads as part of the check box's text. The comment is wrong and needs rewriting, not just the call.

The cleanest fix is to choose one text font for the whole form and apply it in the same way everywhere. I take it once from `cbRefund` right after the components are created. Then I set it on `messageLabel` where that label is configured, on `voucherMessage` next to its red foreground, and on `feeLabel2` in place of `fee.getFont()`. The late `messageLabel.setFont(cbRefund.getFont())` call then becomes redundant, so it goes. Setting each font where the component is set up keeps the constructor readable, and it no longer needs a forward reference in a comment ("below") to explain itself.

I considered using `retain.getFont()` for `feeLabel2`, since `retain` is the check box whose sentence it completes. Both `retain` and `cbRefund` are the same `CheckBox` type with no font changes of their own, so they report the same font. Using one shared value tells the reader that there is one text font on the form, rather than two sources that happen to agree. Taking the font early is safe because nothing between creating the components and the old late call changes `cbRefund`'s font. Only its property key, label text and enabled state are set, so the value is the same one the old code read.

I also considered leaving `voucherMessage` out and fixing only the fee row. The two messages sit stacked at full width, both wrapping and both spanning five columns, one directly under the check box. A reader sees them as a pair, and a different typeface on the warning looks like a mistake rather than emphasis. The warning is already marked by colour: `setForeground(Color.RED)` stays as it is, so it still stands out.

The change needs `java.awt.Font` imported alongside the existing `Color` and `Dimension` imports. Nothing else moves. Property keys, label texts, the enabled state of `cbRefund`, the MigLayout constraints, the order in which components are added and the `allowRefund` branch all stay as they are. The controller still calls the constructor with `this` and `allowRefund`, and that call behaves the same apart from the fonts. When `allowRefund` is false, `feeLabel2` is built and given the font but never added, just as it is built and never added today, so nothing visible changes in that case except `voucherMessage`.

Take a Metal session with `allowRefund` true. Today `messageLabel` and `cbRefund` render in the bold control font. `voucherMessage` renders in whatever default `LabelComponent` has. In the fee row, "Retain administrative fee of" is bold, while "recorded against account" probably renders in the plain font of the fee field. After the change, the message, the red warning, both check boxes and "recorded against account" all use `cbRefund`'s font, so the fee row reads as one sentence in one weight. With `allowRefund` false, the form shows the message, the disabled check box and the warning, and the warning now matches the message above it.

The edge case to keep in mind is a look and feel where check box and field fonts already match. There the fee row looks unchanged, and only `voucherMessage` may shift, if its default differed. That is expected and harmless. Another case is a theme that changes fonts at runtime through a UI update. Neither the old nor the new code follows such updates for explicitly set fonts, so that behaviour is unchanged.

A test should construct the view with `allowRefund` both true and false. It should check that `messageLabel`, `voucherMessage` and, in the true case, the label holding "recorded against account" report a font equal to the refund check box's font, and that the warning's foreground is still red. It should also pin the component count for each flag, so that the font work is shown not to disturb which rows get added.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,11 +33,17 @@
 		ComboBox feeAccount = new ComboBox();
 		TextFieldWithLabel fee = new TextFieldWithLabel();
 		
+		// All descriptive text on the form uses the check box font, so the messages and the fee
+		// row's prose read alike.
+		Font textFont = cbRefund.getFont();
+		
 		messageLabel.setPropertyKey("message");
 		messageLabel.setWrap(true);
+		messageLabel.setFont(textFont);
 		
 		voucherMessage.setPropertyKey("voucher message");
 		voucherMessage.setWrap(true);
+		voucherMessage.setFont(textFont);
 		voucherMessage.setForeground(Color.RED);
 		
 		cbRefund.setPropertyKey("refund");
@@ -56,15 +63,14 @@
 		
 		Label feeLabel2 = new Label();
 		feeLabel2.setText("recorded against account");
-		// This label takes the fee field's font, just as messageLabel takes the check box's font
-		// below.
-		feeLabel2.setFont(fee.getFont());
+		// This label finishes the sentence begun by the retain check box's label, so it takes the
+		// check box font rather than the fee field's font.
+		feeLabel2.setFont(textFont);
 		
 		
 		feeAccount.setPropertyKey(" cancellation_fee_account");
 		feeAccount.setLabelText(null);
 		
-		messageLabel.setFont(cbRefund.getFont()); 
 		
 		
 		// layout
